The directions screen tests leave much of its behaviour unchecked. Walking and driving are never checked against the travel mode they put into the maps link. Nothing checks that a newer position fix wins over an older one. Choosing a route type is not checked to leave the screen open. Without a fix, only the "to here" direction is covered. Nothing confirms that the "location unknown" warning stays away once a fix exists, or that tapping outside only closes the screen. The location setup is also copied inline and would have to be copied again for each new case. Coverage should reach all of these so that regressions in the link or the warnings are caught.

The test class currently drives the `Directions` activity through five cases. The route-type test clicks walk and checks that walk is selected, that car is not, and that the choice survives a reopen. The main URL test sets up a GPS fix inline through the shadow `LocationManager`, then checks two links, both with transit as the route type. The no-location test checks only the destination direction, with the default car flag `d`. The remaining two cases cover the link area and a tap outside.

This leaves several gaps in what the screen is for. The screen's job is to build a maps URL from three inputs: the point in the intent, the current position, and the chosen route type. Transit is pinned to `dirflg=r`, and car is pinned to `dirflg=d` only in the case without a location. Walking is never turned into a link at all. A mix-up in the route-type mapping would therefore pass every test as long as transit still produced `r`.

The no-location case has a similar gap. It proves that `saddr=` is left empty when the point is the destination. The mirrored case, where the point is the source and `daddr=` should be empty, is never exercised. The toast assertion there also reads whatever toast came last, so a leftover toast from an earlier step could satisfy or confuse it.

Location setup is a block of seven statements inside one test: get the manager, enable GPS, build a `Location`, set latitude and longitude, simulate, and idle the main looper. Every case I want to add needs a fix, and some need two in a row. I will pull this into a private helper `fixAt(latitude, longitude)` that does exactly what the inline block does today. I will also add `urlAfterClicking(directions, ids...)`, which performs the clicks in order and returns the data string of the next started activity. This is the click-then-read pattern every URL test repeats. Both helpers sit next to `open()`, matching its style. I considered a JUnit rule or a parameterised runner for the route types, but the file uses plain `@Before` and plain tests, and three explicit assertions read more clearly than a parameter table.

The main URL test is then rewritten onto the helpers with its two expected strings kept character for character. With a fix at 24.0, 120.5, clicking transit and then "as source" still gives `saddr=25.5,121.25&daddr=24.0,120.5&dirflg=r`, and the screen must still be finishing. Opening again and clicking "as destination" still gives `saddr=24.0,120.5&daddr=25.5,121.25&dirflg=r`, because the transit choice persists. The helper changes no expectation there.

The first new case opens three fresh screens with the same fix and picks car, walk and transit in turn, each followed by "as destination". Car must give `dirflg=d`, which matches what the no-location case already shows for the default. Transit must give `r`, as the existing test shows. Walk is expected to give `w`, the maps service's walking mode, and this is the one new value the suite pins down. The second new case calls `fixAt` twice, first 24.0, 120.5 and then 23.75, 120.25. The link must then start from `23.75,120.25`. This holds only if the activity keeps following location updates rather than latching the first fix. That is probably how it works, since the existing test relies on a fix simulated after the activity is built.

The route-type test gets sharper checks without losing any. After the walk click, the screen must not be finishing, because choosing a mode must not dismiss the dialog. Transit must also not be selected, which turns the "one at a time" claim into a check of all three buttons instead of two. After the existing reopen, I click transit and assert that walk and car both drop out. I then reopen once more and assert that transit is the remembered choice. This shows the stored choice follows the latest click and does not merely hold the first non-default one.

For the no-location case I call `ShadowToast.reset()` before the first click so the toast assertion only sees toasts from this screen. After the existing destination check and the 1100 ms idle, I reopen the screen and reset the toast shadow again. I then click "as source" and expect `saddr=25.5,121.25&daddr=&dirflg=d`, the mirror of the current `saddr=&daddr=25.5,121.25&dirflg=d`. After another 1100 ms idle, the same `location_unknown` text must appear again, so the warning is shown in both directions and not just one.

A counterpart case covers a known location. It calls `fixAt(24.0, 120.5)`, resets the toasts, clicks "as destination" on a fresh screen, and idles the same 1100 ms. The latest toast text must then not equal the `location_unknown` string. I write this as `assertFalse` on `equals`, with the expected string as receiver, so a null latest toast passes cleanly. I avoid asserting that no toast exists at all, since the main activity behind it may show unrelated toasts while it runs.

The tap-outside test keeps its finishing assertion and adds that no activity was started. Outside taps should close the screen and should not count as choosing a direction or following the link. `getNextStartedActivity()` returns null when nothing was started, so this needs `assertNull`. That is the one new static import, placed alphabetically between `assertFalse` and `assertTrue`.

Some edge cases shape the choices. Every route-type assertion opens a new screen, because a click on "as destination" finishes the current one and `getNextStartedActivity` consumes the intent it returns. Reusing one instance would read stale or null intents. The chosen route type is stored across instances, as the existing reopen check shows. So the order of the three clicks in the per-mode test matters only in that each one sets the mode just before its own link. The expected strings use the same `f=d&hl=zh-tw` prefix and the same coordinate formatting as the existing assertions: 25.5 stays "25.5" and 23.75 stays "23.75", which is how doubles print in Java.

No production code changes, and no existing assertion is removed or loosened. The shared location setup now lives in one helper. The suite pins down the full route-type mapping, the latest-fix rule, both halves of the no-location link, the absence of a false warning, and a tap outside that does nothing but close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,50 +43,102 @@
 		return Robolectric.buildActivity(Directions.class, intent).setup().get();
 	}
 
+	private void fixAt(double latitude, double longitude) {
+		LocationManager manager = activity.getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String urlAfterClicking(Directions directions, int... ids) {
+		for (int id : ids) {
+			directions.findViewById(id).performClick();
+		}
+		return shadowOf(directions).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void oneRouteTypeIsSelectedAtATimeAndKept() {
 		Directions directions = open();
 		assertTrue(directions.findViewById(R.id.directions_by_car).isSelected());
 		directions.findViewById(R.id.directions_by_walk).performClick();
+		assertFalse(directions.isFinishing());
 		assertTrue(directions.findViewById(R.id.directions_by_walk).isSelected());
 		assertFalse(directions.findViewById(R.id.directions_by_car).isSelected());
+		assertFalse(directions.findViewById(R.id.directions_by_transit).isSelected());
 		directions = open();
 		assertTrue(directions.findViewById(R.id.directions_by_walk).isSelected());
 		assertFalse(directions.findViewById(R.id.directions_by_transit).isSelected());
+		directions.findViewById(R.id.directions_by_transit).performClick();
+		assertTrue(directions.findViewById(R.id.directions_by_transit).isSelected());
+		assertFalse(directions.findViewById(R.id.directions_by_walk).isSelected());
+		assertFalse(directions.findViewById(R.id.directions_by_car).isSelected());
+		directions = open();
+		assertTrue(directions.findViewById(R.id.directions_by_transit).isSelected());
 	}
 
 	@Test
 	public void directionsGoFromOrToThePointWithTheCurrentLocationAndRouteType() {
-		LocationManager manager = activity.getSystemService(LocationManager.class);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.0);
-		fix.setLongitude(120.5);
-		shadowOf(manager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		fixAt(24.0, 120.5);
 
 		Directions directions = open();
-		directions.findViewById(R.id.directions_by_transit).performClick();
-		directions.findViewById(R.id.directions_as_source).performClick();
 		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=25.5,121.25&daddr=24.0,120.5&dirflg=r",
-				shadowOf(directions).getNextStartedActivity().getDataString());
+				urlAfterClicking(directions, R.id.directions_by_transit, R.id.directions_as_source));
 		assertTrue(directions.isFinishing());
 
 		directions = open();
-		directions.findViewById(R.id.directions_as_destination).performClick();
 		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=24.0,120.5&daddr=25.5,121.25&dirflg=r",
-				shadowOf(directions).getNextStartedActivity().getDataString());
+				urlAfterClicking(directions, R.id.directions_as_destination));
+	}
+
+	@Test
+	public void everyRouteTypeGivesItsOwnTravelMode() {
+		fixAt(24.0, 120.5);
+		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=24.0,120.5&daddr=25.5,121.25&dirflg=d",
+				urlAfterClicking(open(), R.id.directions_by_car, R.id.directions_as_destination));
+		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=24.0,120.5&daddr=25.5,121.25&dirflg=w",
+				urlAfterClicking(open(), R.id.directions_by_walk, R.id.directions_as_destination));
+		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=24.0,120.5&daddr=25.5,121.25&dirflg=r",
+				urlAfterClicking(open(), R.id.directions_by_transit, R.id.directions_as_destination));
+	}
+
+	@Test
+	public void theLatestFixIsTheOneUsed() {
+		fixAt(24.0, 120.5);
+		fixAt(23.75, 120.25);
+		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=23.75,120.25&daddr=25.5,121.25&dirflg=d",
+				urlAfterClicking(open(), R.id.directions_as_destination));
 	}
 
 	@Test
 	public void withoutALocationTheDirectionsSayItIsUnknown() {
 		activity.setMyLocationEnabled(false);
+		ShadowToast.reset();
 		Directions directions = open();
 		directions.findViewById(R.id.directions_as_destination).performClick();
 		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=&daddr=25.5,121.25&dirflg=d",
 				shadowOf(directions).getNextStartedActivity().getDataString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(activity.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		directions = open();
+		assertEquals("http://maps.google.com/maps?f=d&hl=zh-tw&saddr=25.5,121.25&daddr=&dirflg=d",
+				urlAfterClicking(directions, R.id.directions_as_source));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(activity.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKnownLocationRaisesNoWarning() {
+		fixAt(24.0, 120.5);
+		ShadowToast.reset();
+		urlAfterClicking(open(), R.id.directions_as_destination);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(activity.getString(R.string.location_unknown).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -105,5 +158,6 @@
 		directions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		directions.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 2, 2, 0));
 		assertTrue(directions.isFinishing());
+		assertNull(shadowOf(directions).getNextStartedActivity());
 	}
 }
